In the warehousing list, a record without a weight shows "-", but a missing order number, address, level, product type or time leaves an empty gap, so users cannot tell missing data from a display fault. Every one of these fields should show "-" when nothing was sent. Level and product type should behave identically: raw code first, then dictionary text. An empty code should trigger no dictionary lookup, and a dictionary entry whose text is empty should leave the raw code showing instead of blanking it. Everything else in the row stays as it is.

The row treats emptiness in two ways today. The weight line tests getRKGL_ZL() with TextUtils.isEmpty and falls back to "-", while the order number, the address, the level, the product type and the creation time go straight from the getter into setText. A null or empty string there leaves the view with no text at all, so two fields that are equally absent look different in the same row.

The two coded fields carry most of the code. Each sets the raw code, calls loadDataDictionary with its own dictionary name, and in onSuccess checks mBoundValue, scans the list and writes the text of any entry whose code matches. The two callbacks differ only in the dictionary name, the getter and the target view. If I patched the empty case in both copies, I would be writing the same rule twice and relying on the next person to keep the copies in step.

So I want two small private helpers. One, orDash, turns an empty text into the dash and passes anything else through. The other, bindDictionaryText, holds the whole coded-field sequence and takes the view, the dictionary name, the code and the record being bound. With these, bindTo has one statement per coded field, and the rule for missing values lives in one constant that the weight line uses too.

I have orDash return a string instead of taking a view and setting it. The plain fields then still read as an ordinary setText on their own view, and nothing depends on what kind of widget the order number uses. The weight keeps its own conditional because it also appends 吨; running it through orDash would need a second check to avoid "-吨", which gains nothing.

An empty code deserves more than a dash. At present the lookup is made whatever the code is, although a null or empty code normally has nothing to translate. With "" there is even an odd possibility: an entry whose own code is "" would match and put its text in the row. Returning right after the dash is set avoids both the pointless call and that accidental match. The visible consequence is that such a row makes fewer dictionary requests, which is intended.

There is a matching gap on the dictionary side. If an entry matches but its text is null or empty, the current callback overwrites a visible raw code with nothing. Writing a dash there would be misleading, because the dash is meant to say that no value was sent, and here one was. I therefore require a non-empty text before replacing anything, so the raw code survives. This fits what already happens when no entry matches at all.

Take a record with order number "RK001", a null address, level "", product type "02", weight "" and time "". Under the present lines the order number appears, the address, level and time are blank, and the weight is "-". Under the new lines the address, level, weight and time all show "-", and only the product type triggers a lookup. If NYYWXT_NZWZL holds an entry with code "02" and text "玉米", the type ends up as "玉米" both before and after.

Now take a second record with level "01" and weight "12.5", where NY2_CKDJ has an entry "01" with an empty text. Today the level first shows "01" and then goes blank when the callback arrives. With the new lines it stays "01". The weight is "12.5吨" in both cases. If there were two entries for "01", the first "一级" and the second "A级", both versions finish on "A级", because the list is still scanned to the end without a break.

The stale-row guard has to survive the move intact. The comparison of mBoundValue with value must still use the record passed for that particular bind, so I hand value to the helper explicitly instead of rereading the field inside the callback, which would make the check always pass. The callback also captures the code as it was at bind time, where it currently calls the getter again on return. That only differs if a record is modified while its lookup is in flight, and then the text still agrees with the raw code the row displayed.

I leave some things alone on purpose. The raw code still appears before the dictionary text arrives, since it is the only content available if a lookup never calls onSuccess. An entry whose own code is null would still throw at getCode().equals, exactly as now; that is a separate question about dictionary data. A field containing only spaces is not empty by TextUtils.isEmpty and is still displayed as sent, which matches how the weight already behaves.

For the rest of the program nothing needs to follow. WarehousingActivity registers WarehousingViewHolder for WarehousingModel by class, and that registration is unaffected because the helpers and the constant are private and bindTo keeps its signature. The opening comment does need a sentence about the dash, because it describes how the fields are presented and would otherwise omit the new rule.

A test should pin down null and "" for each of the five fields, expecting "-", and check that an empty code makes no request to the dictionary. It should also cover a matching entry with text, a matching entry with empty text, no match, and duplicate codes where the later one wins. The most valuable case binds one record, rebinds the holder to another, and only then delivers the first callback: neither coded view may change. That is the behaviour most easily lost when two callbacks become one.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row with a warehousing record: row number, order number, address, time and weight
  * as sent, plus level and product type shown first as raw codes, then replaced by data-dictionary
- * text. mBoundValue records which record the holder currently shows, so lookups that return after
+ * text. A field that was sent empty shows "-". mBoundValue records which record the holder
+ * currently shows, so lookups that return after
  * the holder has been reused for another record leave its views alone.
  */
 package com.welberix.hbj_nong_yi.storehouse;
@@ -28,6 +29,11 @@
 
 public class WarehousingViewHolder extends BaseViewHolder<WarehousingModel> {
 
+    /**
+     * Shown in place of any field that was sent empty.
+     */
+    private static final String EMPTY_TEXT = "-";
+
     private View mViewLine;
     private TextView mTvNo;
     private MediumBoldTextView mTvNum;
@@ -53,11 +59,25 @@
         mViewLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         // Numbering is 1-based: position 0 shows "NO.1", position 9 shows "NO.10".
         mTvNo.setText("NO."+(position+1));
-        mTvNum.setText(value.getRKGL_RKDH());
-        mTvWarehouseAddress.setText(value.getRKGL_CKDZ());//仓库地址
+        mTvNum.setText(orDash(value.getRKGL_RKDH()));
+        mTvWarehouseAddress.setText(orDash(value.getRKGL_CKDZ()));//仓库地址
 
-        mTvWarehouseLevel.setText(value.getRKGL_CKDJ());
-        RequestUtil.getInstance().loadDataDictionary(mContext, "NY2_CKDJ", new RequestUtil.OnRequestCallback() {
+        bindDictionaryText(mTvWarehouseLevel, "NY2_CKDJ", value.getRKGL_CKDJ(), value);
+        bindDictionaryText(mTvAgriculturalMachineryType, "NYYWXT_NZWZL", value.getRKGL_NCPZL(), value);
+        // An empty weight shows "-"; otherwise the value gets the 吨 suffix, e.g. "12.5" becomes
+        // "12.5吨".
+        mTvWeight.setText(TextUtils.isEmpty(value.getRKGL_ZL())?EMPTY_TEXT:value.getRKGL_ZL()+"吨");
+        mTvCreateTime.setText(orDash(value.getRKGL_RKSJ()));
+    }
+
+    /**
+     * Shows a coded field of value: the raw code at once, then its data-dictionary text when the
+     * lookup returns. An empty code has nothing to translate, so no lookup is made for it.
+     */
+    private void bindDictionaryText(TextView view, String dictionary, String code, WarehousingModel value) {
+        view.setText(orDash(code));
+        if (TextUtils.isEmpty(code)) return;
+        RequestUtil.getInstance().loadDataDictionary(mContext, dictionary, new RequestUtil.OnRequestCallback() {
             @Override
             public void onSuccess(List<WordbookModel> list) {
                 // If the holder was rebound before this lookup returned, the callback belongs to
@@ -65,32 +85,18 @@
                 if (mBoundValue != value) return;
                 for (int i = 0; i < list.size(); i++) {
                     WordbookModel model = list.get(i);
-                    // Whole list is scanned without breaking, so the last entry with a matching
-                    // code decides the text; with no match the raw code stays.
-                    if (model.getCode().equals(value.getRKGL_CKDJ())) {
-                        mTvWarehouseLevel.setText(model.getText());
+                    // Whole list is scanned without breaking, so the last matching entry that has
+                    // a text decides; without such an entry the raw code stays.
+                    if (model.getCode().equals(code) && !TextUtils.isEmpty(model.getText())) {
+                        view.setText(model.getText());
                     }
                 }
             }
         });
-        mTvAgriculturalMachineryType.setText(value.getRKGL_NCPZL());
-        RequestUtil.getInstance().loadDataDictionary(mContext, "NYYWXT_NZWZL",  new RequestUtil.OnRequestCallback() {
-            @Override
-            public void onSuccess(List<WordbookModel> list) {
-                // Same stale-binding guard as the level lookup, for the product-type callback.
-                if (mBoundValue != value) return;
-                for (int i = 0; i < list.size(); i++) {
-                    WordbookModel model = list.get(i);
-                    if (model.getCode().equals(value.getRKGL_NCPZL())) {
-                        mTvAgriculturalMachineryType.setText(model.getText());
-                    }
-                }
-            }
-        });
-        // An empty weight shows "-"; otherwise the value gets the 吨 suffix, e.g. "12.5" becomes
-        // "12.5吨".
-        mTvWeight.setText(TextUtils.isEmpty(value.getRKGL_ZL())?"-":value.getRKGL_ZL()+"吨");
-        mTvCreateTime.setText(value.getRKGL_RKSJ());
+    }
+
+    private String orDash(String text) {
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT : text;
     }
 
     private void initView() {
